When one of these screen tests fails, the failure often says very little. If confirming the SMS row sends nothing, the test dies with a NullPointerException instead of saying no SMS went out. A dialog that lacks the expected serial, code or secret-information box fails the same way. A wait for a shop item or a row count gives up with only the wait's short name, and the list's actual contents are lost. Failures should say what was expected and what the screen held, so a broken flow can be diagnosed without rerunning it under a debugger.

Several places in this test class turn a real failure into an uninformative one. The clearest is the top-up test. It reads the shadow SmsManager's getLastSentTextMessageParams() and immediately calls sms.getDestinationAddress(). If confirming row 0 never hands a message to SmsManager, that value is null. The test then stops with a NullPointerException pointing at an assertEquals line, which suggests a bug in the test rather than a missing SMS. A single assertNotNull with a sentence about the SMS row turns that into a plain statement of what did not happen.

The dialog text boxes have the same weakness. payByCard and the secret-information test both write ((EditText) latestDialog().findViewById(id)).setText(...). If the newest dialog is not the one the test expects, findViewById returns null. This can happen when the card dialog never replaced the confirmation dialog, or when a different dialog popped up on top. The result is again a NullPointerException with no hint of which box was missing. I want one small helper that looks the id up in latestDialog(), asserts it is non-null with a message naming the box, and returns it as an EditText. For the box names I use the ids as they stand, such as editTextSerial, editTextCode, txtPass, txtSdt and txtSecretCode, rather than inventing descriptions for them. The helper is declared to throw Exception because its callers already do, and I have not assumed anything about latestDialog()'s own signature.

The waits are the larger gap. waitForItem passes the item text as the wait's name, and waitFor probably reports only that name when it times out. So if the shop's content list never shows "Hoa hồng", the failure names "Hoa hồng" and nothing else. It does not say whether the list was empty, still showed the avatar category, or showed the item under a slightly different label. The child-count waits in the achievements and assets tests are worse: "seven games" or "the refreshed list" does not say how many rows actually arrived. Six rows means one game is missing, and zero means the tab never asked the server. Those are different bugs.

I considered changing waitFor itself, but it belongs to the shared base class, and other test classes probably depend on how it behaves today. Wrapping it inside this file keeps the change local. waitForItem and a new child-count helper catch the AssertionError that waitFor probably throws on timeout. They rethrow a new AssertionError whose message adds the current state: the list's text for items, and the expected count, the actual count and the group's text for rows. The original error becomes the cause through initCause, so nothing waitFor reported is lost. I use initCause rather than the two-argument AssertionError constructor so the helper makes no assumption about the language level beyond what the anonymous Callable style already suggests. If waitFor fails with some other exception type, the catch does not apply and the behaviour is exactly as today. That is an acceptable limit, since it still fails.

Here is an example. Suppose the category tap never replaces the list, so after the timeout it still reads "Avatar Rồng". Today the failure carries only the name "Hoa hồng". With the wrapper, it reads "\"Hoa hồng\" never appeared; the list held: Avatar Rồng", with the original timeout attached as the cause. For the achievements tab with only six rows added, today's message is "seven games". The new one is "seven games: expected 7 rows but found 6: " followed by the text of the rows that did arrive.

The three inline child-count waits collapse into calls to the helper with the same count and the same wait name they use now: 7 and "seven games", 2 and "two assets", 1 and "the refreshed list". The name passed to waitFor is therefore unchanged, and only the failure path gains detail. The groups are still declared final. The new helper's own anonymous Callable captures its parameters, which I mark final. The condition stays an exact equality on getChildCount(), so no check is loosened.

Nothing on the success path changes. Every assertion keeps its expected values, waitForItem still repopulates the list on every poll before reading it, and the helpers only add work when a wait has already failed. At that point reading allText once more is harmless. The dialog helper returns the same view the cast used to return, so setText lands on the same box.

Edge cases: allText is already called on a ListView and on a plain ViewGroup elsewhere in this class, so calling it on the list and on the row group inside the catch is safe. If the group is empty, the message simply ends after "found 0: ", which is itself informative. The SMS assertion sits before the first dereference, so its message is the one a reader sees.

The cases this should pin down are the ones already in the class. The change adds a new precondition check on the sent SMS and on each dialog box, and every existing assertion remains. A deliberately broken run, such as a dialog id that does not match, should now fail with a message naming the box instead of a NullPointerException. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 		shadowOf(list).performItemClick(0);
 		clickInDialog(R.id.id_button_ok);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("confirming the SMS row handed no message to SmsManager", sms);
 		assertEquals("8300", sms.getDestinationAddress());
 		assertEquals("NAPBAC alice", sms.getText());
 
@@ -90,9 +92,19 @@
 		// boxes are then read from the newest dialog that replaced it.
 		shadowOf(list).performItemClick(1);
 		clickInDialog(R.id.id_button_ok);
-		((EditText) latestDialog().findViewById(R.id.editTextSerial)).setText("5012345678");
-		((EditText) latestDialog().findViewById(R.id.editTextCode)).setText(code);
-		clickInDialog(R.id.id_button_ok);
+		dialogField(R.id.editTextSerial, "editTextSerial").setText("5012345678");
+		dialogField(R.id.editTextCode, "editTextCode").setText(code);
+		clickInDialog(R.id.id_button_ok);
+	}
+
+	/**
+	 * The text box with the given id in the newest dialog; a missing box fails with its name
+	 * instead of a NullPointerException on setText.
+	 */
+	private static EditText dialogField(int id, String name) throws Exception {
+		View field = latestDialog().findViewById(id);
+		assertNotNull("the newest dialog has no " + name + " box", field);
+		return (EditText) field;
 	}
 
 	@Test
@@ -147,12 +159,40 @@
 	 * its text; text also names the wait if it times out.
 	 */
 	private static void waitForItem(final ListView list, final String text) throws Exception {
-		waitFor(text, new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(list).populateItems();
-				return allText(list).contains(text);
-			}
-		});
+		try {
+			waitFor(text, new Callable<Boolean>() {
+				public Boolean call() {
+					shadowOf(list).populateItems();
+					return allText(list).contains(text);
+				}
+			});
+		} catch (AssertionError timedOut) {
+			throw failedWait("\"" + text + "\" never appeared; the list held: " + allText(list), timedOut);
+		}
+	}
+
+	/**
+	 * Waits until group has exactly count children; if the wait gives up, the failure names what,
+	 * the count actually reached and the rows' text.
+	 */
+	private static void waitForChildCount(final ViewGroup group, final int count, String what) throws Exception {
+		try {
+			waitFor(what, new Callable<Boolean>() {
+				public Boolean call() {
+					return group.getChildCount() == count;
+				}
+			});
+		} catch (AssertionError timedOut) {
+			throw failedWait(what + ": expected " + count + " rows but found " + group.getChildCount() + ": "
+					+ allText(group), timedOut);
+		}
+	}
+
+	/** A failure carrying message, with the original timeout kept as its cause. */
+	private static AssertionError failedWait(String message, AssertionError cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -222,9 +262,9 @@
 		// Carol's profile shows the button that opens the secret-information dialog.
 		assertTrue(button.isShown());
 		button.performClick();
-		((EditText) latestDialog().findViewById(R.id.txtPass)).setText("123456");
-		((EditText) latestDialog().findViewById(R.id.txtSdt)).setText("0912345678");
-		((EditText) latestDialog().findViewById(R.id.txtSecretCode)).setText("246810");
+		dialogField(R.id.txtPass, "txtPass").setText("123456");
+		dialogField(R.id.txtSdt, "txtSdt").setText("0912345678");
+		dialogField(R.id.txtSecretCode, "txtSecretCode").setText("246810");
 		clickInDialog(R.id.id_button_ok);
 		// Success comes back as a dialog rather than a toast, so dialogSaying waits for it.
 		dialogSaying("Cập nhật thông tin bí mật thành công");
@@ -254,11 +294,7 @@
 		final ViewGroup games = (ViewGroup) profile.findViewById(R.id.tb_user_info_thanh_tuu_view);
 		// Rows arrive only after the tab asks the server; seven children means every game's row
 		// has been added.
-		waitFor("seven games", new Callable<Boolean>() {
-			public Boolean call() {
-				return games.getChildCount() == 7;
-			}
-		});
+		waitForChildCount(games, 7, "seven games");
 		// Row 0 is Tiến Lên, with 3 wins and 14 experience from the account's stored record; row 5
 		// is Cờ Tướng, whose single win is the game played above.
 		View tienLen = games.getChildAt(0);
@@ -279,11 +315,7 @@
 		profile.findViewById(R.id.tb_user_info_button_tai_san).performClick();
 		final ViewGroup assets = (ViewGroup) profile.findViewById(R.id.tb_user_info_tai_san_view);
 		// Alice's two assets are the same two items named by the shop test.
-		waitFor("two assets", new Callable<Boolean>() {
-			public Boolean call() {
-				return assets.getChildCount() == 2;
-			}
-		});
+		waitForChildCount(assets, 2, "two assets");
 		assertTrue(allText(assets), allText(assets).contains("Avatar Rồng") && allText(assets).contains("Hoa hồng"));
 		// The second row is the rose; using it asks for confirmation, after which the list reloads
 		// from the server down to one row.
@@ -291,11 +323,7 @@
 		rose.performClick();
 		clickInDialog(R.id.id_button_ok);
 		waitForToast("Đã dùng Hoa hồng");
-		waitFor("the refreshed list", new Callable<Boolean>() {
-			public Boolean call() {
-				return assets.getChildCount() == 1;
-			}
-		});
+		waitForChildCount(assets, 1, "the refreshed list");
 		assertFalse(allText(assets).contains("Hoa hồng"));
 	}
 
